The progress indicator row does not follow the user through the offers. When there are more pages than fit across the row, it stays at its first pages while the active indicator moves out of sight, so the user only sees indicators for pages already passed unless they swipe the row by hand. The row should keep the current page's indicator fully in view, both when it first appears and as the offer changes. A row whose indicators all fit must not move, and the seen, active and plain styling must stay as it is.

The indicators sit in a `LazyRow`, so a long sequence of pages scrolls instead of being squeezed. The row gets a modifier, an arrangement and an alignment, but no scroll state, so nothing in the component can move it. It opens at slot 0, and only a drag by the user changes that. The current page affects only which style each indicator gets.

Take `lastOfferIndex` 11 and `viewableItems` 1, with every page drawn from page 0, in a row wide enough for six equal indicators without spacing. That gives 12 pages. When `currentOfferIndex` is 7, the active comparison matches page 7, but the row still shows pages 0 to 5, all in the seen style. The active indicator, which is the one that tells the user where they are, is off screen.

To follow progress, the component needs the current page before it builds the row. Today that number exists only inside the item lambda, where `ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems)` is written out twice, once for the seen test and once for the active test. I compute it once as `currentPage`, next to `pageCount`, and let both tests and the scrolling use it. The seen test currently compares an `Int` with the rounded `Double`. For ordinary offer counts, comparing with the same value converted to `Int` gives the same answer, so the styling does not change.

A page number is not a slot number. The row draws `pageCount - startIndex` items, so slot 0 holds page `startIndex` and the scroll target is `currentPage - startIndex`. Passing the page straight to the list would aim too far along whenever the start page is above zero.

The target also needs limits, because `currentPage` rounds up. With `lastOfferIndex` 3, `viewableItems` 2 and `currentOfferIndex` 3, there are 2 pages but `currentPage` is 2, one past the last page. I cap it at `pageCount - 1`, so the target is slot 1. In the other direction, a `startIndex` of 2 with `currentOfferIndex` 3 and `viewableItems` 4 gives page 1 and a difference of -1, which becomes slot 0. Only the scroll target is limited. The style tests keep the raw `currentPage`, so in the first case pages 0 and 1 are both still drawn as seen, as they are now.

For the first display I pass the target as `initialFirstVisibleItemIndex` to `rememberLazyListState`. A row that appears midway through the sequence then opens with the active indicator in view, without an animation from slot 0. If everything fits, the list fills the space before that slot with the earlier items, so a short row should look the same as today. That is worth checking on a device together with the configured arrangements.

For later changes, a `LaunchedEffect` keyed on the slot runs a small helper. Calling `animateScrollToItem` on every change would be simpler, but it aligns the target with the start of the row and would push earlier indicators away even when the active one is already on show. So the helper looks up the slot in `visibleItemsInfo` and animates only if the slot is absent or cut off at either edge. In the 12-page example the target is slot 7 and the row stops at its end, so it shows pages 6 to 11 with page 7 active.

The effect can run before the first measurement, when `visibleItemsInfo` is empty. The helper returns in that case, since the initial position already accounts for the slot. The same check covers a row with no items, where there is nothing to scroll to. An indicator wider than the row can never be fully visible, so it is simply aligned with the start.

The user can still drag the row. The effect does not fight that, because it runs again only when the slot changes, and the next change of page brings the active indicator back into view. `rememberLazyListState` also saves the scroll position, so after the screen is recreated the row may come back where the user left it, until the page changes. I think that is acceptable for a decorative row.

A test should use a row too narrow for its pages and check that the active label is displayed after `currentOfferIndex` moves from 0 to 7. It should also check a first composition at index 7, a wide row whose first label keeps its position, a start page above zero, and the case where `currentPage` lies past the last page. In that last case both indicators must still get the seen style and nothing may throw.

@@ -3,14 +3,18 @@
  * the offer count and the number of offers shown at once into a page count. It builds one label
  * per page from the bound indicator text, then draws each page from a chosen start page onward.
  * IndicatorItemComponent draws each page with a seen, active or plain style, resolved against the
- * plain indicator. The row is exposed to accessibility as a single node.
+ * plain indicator. The row scrolls on its own to keep the current page in view, and it is exposed
+ * to accessibility as a single node.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,11 @@
         // viewableItems 2 gives ceil(5 / 2.0) = 3 pages.
         val pageCount = remember(offerState.lastOfferIndex + 1, offerState.viewableItems) {
             ceil((offerState.lastOfferIndex + 1).toDouble() / offerState.viewableItems).toInt()
+        }
+        // Zero-based current page, rounded up: currentOfferIndex 4 with viewableItems 2 gives
+        // ceil(2.0) = 2, and currentOfferIndex 3 gives ceil(1.5) = 2 as well.
+        val currentPage = remember(offerState.currentOfferIndex, offerState.viewableItems) {
+            ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems).toInt()
         }
         // Labels are indexed by absolute page: OFFER_POSITION gives "1", "2", "3" for three pages,
         // a fixed value repeats its text, and Undefined yields null, so the component renders
@@ -85,6 +94,15 @@
                 is BindData.Undefined -> null
             }
         } ?: return
+
+        // Slots count from the start page, so the current page is shifted by startIndex. The result
+        // is limited to existing slots, because currentPage can round up past the last page.
+        val currentSlot = (minOf(currentPage, pageCount - 1) - startIndex).coerceAtLeast(0)
+        // The row opens at the current slot and follows it whenever the current page changes.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentSlot)
+        LaunchedEffect(currentSlot) {
+            listState.bringSlotIntoView(currentSlot)
+        }
 
         LazyRow(
             modifier = with(modifierFactory) {
@@ -109,22 +127,21 @@
                         )
                     }
                 },
+            state = listState,
             horizontalArrangement = properties.horizontalArrangement,
             verticalAlignment = BiasAlignment.Vertical(properties.alignmentBias),
         ) {
             // Only pages from startIndex onward get a slot, so position is offset by startIndex
-            // both for the label and for the page comparison. The current page is
-            // ceil(currentOfferIndex / viewableItems): currentOfferIndex 3 with viewableItems 2
-            // gives ceil(1.5) = 2. Pages 0 and 1 are seen, page 2 is active and later pages are
-            // plain.
+            // both for the label and for the page comparison. With currentPage 2, pages 0 and 1
+            // are seen, page 2 is active and later pages are plain.
             items(pageCount - startIndex) { position ->
                 // Pages before the current one use the seen indicator, the current page the active one
                 val seenIndicator =
-                    if (startIndex + position < ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems)) {
+                    if (startIndex + position < currentPage) {
                         // Earlier pages fall back to the plain indicator when no seen style is
                         // set.
                         model.seenIndicator ?: model.indicator
-                    } else if (startIndex + position == ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems).toInt()) {
+                    } else if (startIndex + position == currentPage) {
                         // The active page tries its own style, then the seen style, then the plain
                         // one.
                         model.activeIndicator ?: model.seenIndicator ?: model.indicator
@@ -144,6 +161,25 @@
                     onEventSent = onEventSent,
                 )
             }
+        }
+    }
+
+    /**
+     * Scrolls the row to the given slot unless that slot is already fully visible, so a row whose
+     * indicators all fit never moves.
+     */
+    private suspend fun LazyListState.bringSlotIntoView(slot: Int) {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // Before the first measurement the initial position of the row already accounts for the
+        // slot, and a row without items has nothing to scroll to.
+        if (visibleItems.isEmpty()) return
+
+        val slotInfo = visibleItems.firstOrNull { it.index == slot }
+        val isFullyVisible = slotInfo != null &&
+            slotInfo.offset >= layoutInfo.viewportStartOffset &&
+            slotInfo.offset + slotInfo.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            animateScrollToItem(slot)
         }
     }
 
